A table's rows can be added, cloned and removed, but they cannot be reordered. The only workaround is to clone a row to the new position and delete the original. That builds new cell objects instead of keeping the existing ones, and the delete can also prune empty columns as a side effect.

I want a way to move a row, or a whole group of vertically merged rows, to another position in the same table. It should keep the cells themselves and follow the same merge rules as cloning: a move may not split merged cells, neither at the source nor at the target.

The collection keeps rows in a `List<IRow>` and exposes several ways to change it: `addRow`, `insertRow`, `addClone`, `insertClone`, `removeAt`, `removeEmptyRows` and `reset`. Nothing reorders rows that already exist. A caller who wants row 3 above row 0 has to call `insertClone` at index 0 and then `removeAt` on the old position.

That workaround has costs. `insertClone` creates fresh rows through `insertRow` and copies every cell with `copyFrom`, so the cell objects the caller holds no longer belong to the table. Then `removeAt` calls `table.columns.removeEmptyColumns()` whenever the size changes and some rows remain, which can drop columns the caller never asked to touch. A real move should take the existing `Row` objects out of the list and put them back elsewhere.

The merge rules for such a move are the ones `insertClone` already enforces. The target must not cut through a vertically merged cell, which `breaksMergedCells` checks. The block that travels is either the whole merged range around the row (`getMergedRange`) or a single row that must not cross its borders (`crossesRowBorders`).

`insertClone` works out that source block inline. I will pull it into a small private helper, `getSourceRange(index, withCells)`, which returns `{start, length}`, and use it from both places. `insertClone` keeps its behaviour and its exception text exactly. The alternative of copying the branch into the new method would leave two places to keep in step whenever the merge rules change.

The new public method is `moveRow(index, targetIndex, withCells)`. `targetIndex` means the same as the insertion index of `insertClone`: it ranges over 0..size inclusive, and the moved block lands before the row that currently sits there. The checks run in this order:
- a bad source index gets the same `IndexOutOfRangeException` message that `get_Item` uses;
- a bad target gets the same `ArgumentOutOfRangeException` as `insertClone`;
- a breaking target gets a `PptxEditException` worded like the clone one, but saying "move".

I call `updateIndices()` before computing the range. The merged-range logic relies on `getFirstRowIndex`, which probably reads cached row indices, and cached indices may be stale after an earlier insert in the middle.

The moved rows are taken out with `removeRange` and reinserted one by one. When the target lies below the block, removing the block first shifts the target up by `count`, so the insertion point is `targetIndex - count`; otherwise it is `targetIndex` itself. Inserting at the current end uses `addItem`, mirroring `insertRow`, rather than relying on `insertItem` accepting an index equal to the size. The method then:
- marks `indexValid` and `valid` false so indices and top offsets are recomputed lazily;
- calls `table.markCellsChanged()` as the other mutators do;
- returns the new index of the first moved row, which callers need because the row they passed may now sit elsewhere.

Merges stay intact for three reasons:
- `masterCell` links are object references rather than indices, so nothing needs remapping.
- The moved block is closed under vertical spans: a full merged range, or a row whose cells do not cross its borders. So no merge straddles the gap the block leaves behind.
- The target is checked by `breaksMergedCells`, so no merge is split where the block lands.

A target strictly inside a merged source block cannot pass that check. `getMergedRange` only grows across a border that some cell crosses, so every inner border of the range breaks a merge. That leaves two harmless edge cases, a target equal to `start` or to `start + count`. Both mean "stay where you are", so the method returns `start` without moving anything; only the index cache may already have been refreshed by `updateIndices()`.

Some examples with rows a, b, c, d and no merges:
- `moveRow(0, 3, false)`: block {0, 1}, insertion point 3 − 1 = 2. The list goes to b, c, d and then to b, c, a, d, and the result is 2. Today the same effect needs a clone at 3 and a removal at 0, which produces a new row object in place of a.
- `moveRow(3, 0, false)` gives d, a, b, c and returns 0.
- With rows 1 and 2 merged in column 0, `moveRow(2, 0, true)` moves the block {1, 2}, giving b, c, a, d, and returns 0.
- `moveRow(2, 0, false)` in the same table throws "Some of column's cells lay outside row."
- Any move with target 2 in that table throws because of the broken merge.

Tests should pin down:
- the resulting order and return value for both directions;
- that the moved `Row` instances are identical objects before and after;
- that `getIndex()` and the top offsets are recomputed, e.g. heights 10 and 20 swapped give tops 0 and 20;
- the no-op targets;
- all three rejections;
- that `insertClone` still behaves as before after it starts using the shared helper.

I will also extend the class comment so it says rows can be reordered.

@@ -6,7 +6,8 @@
 import com.aspose.slides.ms.convert.StringHelper;
 
 /**
- * Keeps the rows of a table in order, top to bottom, and caches each row's index and top offset
+ * Keeps the rows of a table in order, top to bottom; rows, or whole groups of vertically merged
+ * rows, can be moved to another position. Caches each row's index and top offset
  * lazily. indexValid and valid say whether those caches can be read directly or must be
  * recomputed first; the table layout also writes the offsets and sets valid.
  */
@@ -131,16 +132,9 @@
             throw new PptxEditException("Can't insert rows: target index breaks merged cells.");
         }
 
-        int sourceIndex = sourceRow.getIndex();
-        int start = sourceIndex;
-        int count = 1;
-        if (withCells) {
-            int[] range = getMergedRange(sourceIndex);
-            start = range[0];
-            count = range[1];
-        } else if (crossesRowBorders(sourceIndex)) {
-            throw new PptxEditException("Some of column's cells lay outside row.");
-        }
+        int[] range = getSourceRange(sourceRow.getIndex(), withCells);
+        int start = range[0];
+        int count = range[1];
 
         Row[] sourceRows = new Row[count];
         for (int i = 0; i < count; i++) {
@@ -183,6 +177,54 @@
         indexValid = false;
         valid = false;
         return clonedRows;
+    }
+
+    /**
+     * Moves the row at index so that it ends up before the row now at targetIndex; targetIndex may
+     * be 0..size inclusive, size moving it to the end. With cells, the whole vertically merged
+     * range around the row moves together. Without cells, the row must have no cell that crosses
+     * its borders. A target that cuts through merged cells is rejected. The rows themselves are
+     * kept, not cloned. Returns the new index of the first moved row.
+     */
+    public int moveRow(int index, int targetIndex, boolean withCells) {
+        if (index < 0 || index > size() - 1) {
+            throw new IndexOutOfRangeException(StringHelper.format("value of index = {0} is out of range 0..{1}",
+                    com.aspose.slides.ms.lang.TypeConverter.box(index), com.aspose.slides.ms.lang.TypeConverter.box(size() - 1)));
+        }
+        if (targetIndex < 0 || targetIndex > size()) {
+            throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("targetIndex",
+                    com.aspose.slides.ms.lang.TypeConverter.box(targetIndex), "Wrong index of row");
+        }
+        if (breaksMergedCells(targetIndex)) {
+            throw new PptxEditException("Can't move rows: target index breaks merged cells.");
+        }
+
+        updateIndices();
+        int[] range = getSourceRange(index, withCells);
+        int start = range[0];
+        int count = range[1];
+        if (targetIndex >= start && targetIndex <= start + count) {
+            return start;
+        }
+
+        IRow[] movedRows = new IRow[count];
+        for (int i = 0; i < count; i++) {
+            movedRows[i] = rows.get_Item(start + i);
+        }
+        rows.removeRange(start, count);
+
+        int insertAt = targetIndex > start ? targetIndex - count : targetIndex;
+        for (int i = 0; i < count; i++) {
+            if (insertAt + i < rows.size()) {
+                rows.insertItem(insertAt + i, movedRows[i]);
+            } else {
+                rows.addItem(movedRows[i]);
+            }
+        }
+        indexValid = false;
+        valid = false;
+        table.markCellsChanged();
+        return insertAt;
     }
 
     /**
@@ -334,6 +376,21 @@
         return false;
     }
 
+    /**
+     * The rows that a clone or a move of the row takes along, returned as {start, length}. With
+     * cells this is the merged range around the row; without cells the row must not cross its
+     * borders.
+     */
+    private int[] getSourceRange(int index, boolean withCells) {
+        if (withCells) {
+            return getMergedRange(index);
+        }
+        if (crossesRowBorders(index)) {
+            throw new PptxEditException("Some of column's cells lay outside row.");
+        }
+        return new int[]{index, 1};
+    }
+
     void updateIndices() {
         if (indexValid) {
             return;
